When a wrist is bound and Bluetooth is off, its settings row shows the "Bluetooth unavailable" tip, but tapping that tip only does what the row always does. A user with no bound wrist is taken straight to the Bluetooth exception screen in the same situation. Tapping the status text of a bound wrist's row while Bluetooth is off should open that same screen, and the rest of the row should keep its current action. No other row or state should gain the shortcut. What a tap does should depend on the wrist's actual condition, not on translated wording.

The wrist row ends up in one of four situations: no bound wrist, connected, disconnected, or bound with Bluetooth off. The present code stores that situation as a localized string in `state`, puts the string in `mStatusTv`, and then compares it with `scale_state_connected` and `not_bound` to choose a click listener. Everything that matches neither string falls into the last branch, which sets the bean's own `onClickListener`.

That last branch is where the gap lies. A bound wrist with Bluetooth off gets the text of `tips_for_ble_unable`, and the click code then treats it exactly like a wrist that is merely disconnected. The row tells the user what is wrong but offers no way from there to the screen that deals with it. The unbound case already has that route, because with Bluetooth off it starts `MeasureExceptionActivity`.

The simplest fix would be to send the whole row to the exception screen in this case as well. I don't want that, because the bean's listener probably leads to the wrist's own settings, and a user may have good reason to go there with Bluetooth off. Replacing the row's action would take away something that works today. Making only the status text tappable adds the shortcut exactly where the problem is stated, and the rest of the row keeps its meaning.

The new branch also needs a reliable way to recognize the Bluetooth-off case. I could compare `state` with `tips_for_ble_unable`, as the existing branches do with their strings, but the comment there already admits that this relies on the strings staying distinct. If a translation used the same words for `not_bound` and `wrist_state_disconnect`, a disconnected bound wrist would be handled as unbound. Adding a third comparison would lean harder on that weakness, so I prefer a private enum, `WristState`, whose entries each carry the string resource to display.

With the enum in place, the resolution logic keeps its shape. It starts at `DISCONNECTED`, becomes `NOT_BOUND` when `fetchBindWrist` returns null, and otherwise follows the service value, where 1 means `CONNECTED` and 0 means `DISCONNECTED`. Bluetooth being off still overrides the service value and gives `BLE_OFF`. The displayed text comes from `state.textId`, and each entry points at the resource that the same situation uses now, so no wording changes.

Take a bound wrist for which `getBleState` returns 1 while `BleUtils.isEnable` returns false. Under the present lines, `state` is first the connected text and then the `tips_for_ble_unable` text, so the final branch runs and a tap anywhere on the row calls `t.onClickListener`. Under the new lines, `state` ends as `BLE_OFF` and the status text is the same. The row still gets `t.onClickListener`, but a tap on the status text starts `MeasureExceptionActivity`.

Now take a user for whom `fetchBindWrist` returns null, also with Bluetooth off. Today the text is `not_bound` and the whole row opens the exception screen. Under the new lines the state is `NOT_BOUND`, the text is the same and the whole row still opens that screen. The status text gets no listener of its own here, because a tap on it already reaches the row and has the right effect.

View recycling is the edge case that needs the most care. A holder that once showed a bound wrist with Bluetooth off can later be bound to another setting, or to the same wrist after Bluetooth comes back. If the listener stayed on `mStatusTv`, that later row would open the exception screen from its status text. The status text therefore has to be reset on every bind, before any row-specific code runs, for the same reason that the code sets both dividers each time.

Clearing the listener alone is not enough. In Android, `setOnClickListener` marks a view as clickable even when it is passed null, and a clickable child consumes the touch instead of letting it reach its parent. With only a null listener, tapping the status text of an ordinary row would do nothing at all. The reset therefore sets `isClickable` to false after clearing the listener, and the order matters because the opposite order would leave the view clickable.

The exception screen now has two ways in, so I want its launch code in one private function, `openBleException`. It starts the activity and applies the `alpha_in` and `anim_default_none` transition only when `context` is an `Activity`, which is the condition the unbound branch uses today. Copying that block into a second listener would let the two routes drift apart. The smart cast on `context` keeps working inside the function, since it is the same property.

The state is resolved at bind time, as it is now. If Bluetooth is switched on while the row stays on screen, the tip and its shortcut both remain until the row is bound again. They stay consistent with each other, and the unbound row already behaves this way. Refreshing the list when the Bluetooth state changes would be the job of whatever owns the adapter, so I leave it out.

The shortcut needs nothing from callers. The fragment that registers this delegate passes only a context, and that construction stays valid. The enum and the launch function are private, and the view properties keep their names and types. The comments that describe the state as a string and say that the click is chosen by text would become false, so they have to be rewritten together with the logic.

A test should bind a wrist row in each of the four situations and check both the text and the two tap targets. The case to pin down is a bound wrist with Bluetooth off, where the row calls the bean's listener and the status text starts `MeasureExceptionActivity`. A second test should rebind that same holder to a different setting and check that `mStatusTv` is no longer clickable, because that is the regression most likely to slip in unnoticed. It is also worth checking by hand that the status text in the row's layout is a comfortable size to tap.

@@ -2,8 +2,9 @@
  * Binds every settings row after the first: the icon, name and status text come from the
  * MineSettingBean, and a bottom flag swaps the thin divider for the thick one. Two rows are
  * recognized by comparing their name to localized strings. The weight-goal row shows the master
- * user's goal with its unit. The wrist row builds a state string from the bound-wrist record, the
- * BLE service state and whether Bluetooth is on, and that string then picks its click action.
+ * user's goal with its unit. The wrist row resolves a state from the bound-wrist record, the BLE
+ * service state and whether Bluetooth is on, and that state picks the status text and the click
+ * action. While a bound wrist has Bluetooth off, its status text alone opens the exception screen.
  */
 package com.yolanda.health.qingniuplus.mine.adapter.mine
 
@@ -32,6 +33,18 @@
     lateinit var mNameTv: TextView
     lateinit var mStatusTv: TextView
 
+    /**
+     * What the wrist row can report, each with the string shown as its status text.
+     */
+    private enum class WristState(val textId: Int) {
+        NOT_BOUND(R.string.not_bound),
+        CONNECTED(R.string.scale_state_connected),
+        DISCONNECTED(R.string.wrist_state_disconnect),
+
+        // The wrist is bound, but Bluetooth is switched off.
+        BLE_OFF(R.string.tips_for_ble_unable)
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_mine_body
     }
@@ -53,6 +66,11 @@
         mIconIv.setBackgroundResource(t.resId)
         mNameTv.text = t.name
         mStatusTv.text = t.statusStr
+        // A recycled view may still carry the wrist row's Bluetooth shortcut. setOnClickListener
+        // makes the view clickable even for null, so isClickable is reset after it; otherwise the
+        // status text would swallow taps meant for the row.
+        mStatusTv.setOnClickListener(null)
+        mStatusTv.isClickable = false
         // Both dividers are set on each bind because views are recycled; setting only one could
         // leave a stale divider from an earlier item.
         if (t.isBottom) {
@@ -69,45 +87,35 @@
                 UnitUtils.getWeightShow(UserManager.masterUser.weightGoal) + UnitUtils.weightUnit
         }
         if (t.name == context.getString(R.string.intelligent_wrist)) {
-            var state = context.getString(R.string.wrist_state_disconnect)
-            // A null result means the master user has no bound wrist; the state is then not_bound
+            var state = WristState.DISCONNECTED
+            // A null result means the master user has no bound wrist; the state is then NOT_BOUND
             // whatever the Bluetooth state.
             val user = WristRepositoryImpl.fetchBindWrist(UserManager.masterUser.userId)
             if (user == null) {
-                state = context.getString(R.string.not_bound)
+                state = WristState.NOT_BOUND
             } else {
                 // 1: connected, 0: disconnected
                 when (WristBleService.getBleState(context.applicationContext)) {
                     // Any service value other than 1 or 0 keeps the disconnect default.
-                    1 -> state =
-                        context.getString(R.string.scale_state_connected)
-                    0 -> state =
-                        context.getString(R.string.wrist_state_disconnect)
+                    1 -> state = WristState.CONNECTED
+                    0 -> state = WristState.DISCONNECTED
                 }
                 // Bluetooth being off overrides the service state, so a bound wrist with Bluetooth
                 // disabled shows the unable tip.
                 if (!BleUtils.isEnable(context)) {
-                    state = context.getString(R.string.tips_for_ble_unable)
+                    state = WristState.BLE_OFF
                 }
             }
-            mStatusTv.text = state
+            mStatusTv.text = context.getString(state.textId)
 
-            // The click action is chosen by comparing the state text, so it relies on these
-            // strings staying distinct.
-            if (state == context.getString(R.string.scale_state_connected)){
+            // The click action is chosen by the state itself and not by its text, so it does not
+            // depend on how the strings are translated.
+            if (state == WristState.CONNECTED){
                 holder.convertView?.setOnClickListener(t.onClickListener)
-            } else if (state == context.getString(R.string.not_bound)) {
-                // Unbound with Bluetooth off opens the exception screen, with the fade transition
-                // applied only when the context is an Activity.
+            } else if (state == WristState.NOT_BOUND) {
+                // Unbound with Bluetooth off opens the exception screen from the whole row.
                 if (!BleUtils.isEnable(context)) {
-                    holder.convertView?.setOnClickListener {
-                        context.startActivity(MeasureExceptionActivity.getCallIntent(context))
-                        if (context is Activity) {
-                            context.overridePendingTransition(
-                                    R.anim.alpha_in, R.anim.anim_default_none
-                            )
-                        }
-                    }
+                    holder.convertView?.setOnClickListener { openBleException() }
                 }else{
                     holder.convertView?.setOnClickListener {
                         context.startActivity(NewWristScanActivity.getCallIntent(context))
@@ -117,9 +125,27 @@
                 // A bound wrist that is disconnected, or has Bluetooth off, falls back to the
                 // bean's own listener.
                 holder.convertView?.setOnClickListener(t.onClickListener)
+                // With Bluetooth off the status text shows the unable tip, and only that text
+                // leads to the exception screen.
+                if (state == WristState.BLE_OFF) {
+                    mStatusTv.setOnClickListener { openBleException() }
+                }
             }
         }else {
             holder.convertView?.setOnClickListener(t.onClickListener)
         }
     }
+
+    /**
+     * Opens the exception screen for Bluetooth being off, with the fade transition applied only
+     * when the context is an Activity.
+     */
+    private fun openBleException() {
+        context.startActivity(MeasureExceptionActivity.getCallIntent(context))
+        if (context is Activity) {
+            context.overridePendingTransition(
+                    R.anim.alpha_in, R.anim.anim_default_none
+            )
+        }
+    }
 }
